The footer separator on category screens sometimes ends up with no styling at all. When the background sample cannot be taken, the whole update is abandoned and only logged. This happens if the root view has no drawing cache or the sample row falls outside the captured image, for example when the toolbar has zero height. The separator should still get its fill, color, weight, style and visibility, using the scheme's start color whenever no sample is available.

Today the listener always turns on the root view's drawing cache, builds it and reads the rightmost pixel at row mainLayout height minus toolBar height. Only afterwards does it look at the scheme's gradient fill, and only a fill with depth 2 keeps that sampled pixel. Every other depth replaces it with effectiveBackgroundFill.getStart(). All of this sits inside one try block whose catch just logs. So any failure while sampling also skips the separator color, weight, style and visibility setters, even though none of them depend on the pixel.

Sampling can fail in ordinary ways. getDrawingCache may return null, and then b.getWidth() throws. The row may also not lie inside the bitmap. Suppose mainLayout is 1800 tall and the toolbar has collapsed to 0. The row is then 1800, and on a bitmap 1800 high getPixel throws IllegalArgumentException. The catch logs it and the separator keeps whatever it looked like before. For the 1800 and 168 case the row is 1632, which is fine, and that case must behave exactly as it does now.

I want the sample to be optional rather than fatal. I will move it into a private helper that takes a fallback color and returns either the pixel or that fallback. It returns the fallback when the cache is null, the bitmap has no width, or the row is negative or not below the bitmap height. The helper switches the cache off in a finally block, so a failed build no longer leaves caching enabled on the root view. It keeps the existing order of disabling the cache before recycling the bitmap. I also only call it when the fill depth is 2. For any other depth the sample was always discarded, so building the drawing cache there was pointless and was just another way to abort the styling.

I could instead wrap only the sampling in its own try/catch and fall back on any exception. I prefer explicit bounds and null checks, because they name the cases that can happen and do not swallow unrelated errors. The fallback is the scheme's start color, because that is what every non-depth-2 fill already uses. That keeps the depth-2 degraded case consistent with the rest of the screen.

After the change, depth 2 with the 1800/0 layout on an 1800-high bitmap yields getStart() instead of an exception. createBackgroundFill then receives that color, either wrapped with SidebarView.rootPixelColor or as the plain fill, and all four remaining setters run. For depth 1 no drawing cache is built at all, and the start color is used exactly as before. The outer catch and its log message stay for anything else that goes wrong, so its comment is still true. A test should cover three cases: a zero-height toolbar on a depth-2 scheme, which must still set visibility and weight; a null drawing cache; and the normal in-bounds row, which must still pick up the sampled pixel.

@@ -31,23 +31,12 @@
         // Unregistering first makes the work run once per registration, even if it throws.
         ViewUtils.removeOnGlobalLayoutListener(view.getViewTreeObserver(), this);
         try {
-            Bitmap b = null;
-            view.getRootView().setDrawingCacheEnabled(true);
-            view.getRootView().buildDrawingCache();
-            b = view.getRootView().getDrawingCache();
-            // Samples the rightmost pixel at the row given by mainLayout height minus toolBar
-            // height; for example 1800 and 168 give row 1632.
-            int effectiveBackgroundColor = b.getPixel(
-                b.getWidth() - 1, screen.mainLayout.getHeight() - screen.toolBar.getHeight());
-            view.getRootView().setDrawingCacheEnabled(false);
-            b.recycle();
-
             ColorRange effectiveBackgroundFill = screen.category.getColorScheme().getGradient1();
-            // Only a fill with depth 2 keeps the sampled pixel; any other depth uses the fill's
-            // start color instead.
-            if (effectiveBackgroundFill.depth != 2) {
-                effectiveBackgroundColor = effectiveBackgroundFill.getStart();
-            }
+            // Only a fill with depth 2 samples the rendered background; any other depth, or a
+            // sample that cannot be taken, uses the fill's start color instead.
+            int effectiveBackgroundColor = effectiveBackgroundFill.depth == 2
+                ? sampleBackgroundColor(effectiveBackgroundFill.getStart())
+                : effectiveBackgroundFill.getStart();
 
             // the separator is updated
             Object backgroundFill = ViewStyler.createBackgroundFill(
@@ -75,4 +64,31 @@
         }
     }
 
+    /*
+     * Samples the rightmost pixel at the row given by mainLayout height minus toolBar height; for
+     * example 1800 and 168 give row 1632. Returns the fallback when there is no drawing cache or
+     * the row lies outside the captured bitmap.
+     */
+    private int sampleBackgroundColor(int fallback) {
+        Bitmap b = null;
+        int color = fallback;
+        view.getRootView().setDrawingCacheEnabled(true);
+        try {
+            view.getRootView().buildDrawingCache();
+            b = view.getRootView().getDrawingCache();
+            if (b != null) {
+                int row = screen.mainLayout.getHeight() - screen.toolBar.getHeight();
+                if (b.getWidth() > 0 && row >= 0 && row < b.getHeight()) {
+                    color = b.getPixel(b.getWidth() - 1, row);
+                }
+            }
+        } finally {
+            view.getRootView().setDrawingCacheEnabled(false);
+        }
+        if (b != null) {
+            b.recycle();
+        }
+        return color;
+    }
+
 }
